The home game adapter offers no way to hand it a game page, so its item count stays at 0 and the screen has nothing to draw. Let callers supply, replace or clear the page through a public setGameBean, with the list refreshing each time.

The adapter reads everything from gameBean, but that field is private and declared without a value, and nothing public lets a caller fill it. As a result getItemCount always takes its null branch and returns 0. The rows can be described, yet no page ever reaches them. What is needed is a way in for the data, together with the signal that tells the RecyclerView to ask for its rows again.

I prefer a setter to a constructor argument. A home page is probably loaded after the adapter is attached, and it may be loaded again later, so the same adapter has to accept a new page at any time. A setter also leaves present construction of the adapter alone. For the refresh I use notifyDataSetChanged and not a range notification: hasBanners depends on the bean, so a new page can add or drop the banner row and move every game row with it. A narrower notification would need a comparison of the old and new pages, which is more than this need justifies.

Take a page with one banner and some games. Today there is nowhere to pass it, gameBean is null and getItemCount returns 0. With the setter, the same page is stored, the null check no longer applies, hasBanners returns true and the count goes on to be worked out from the bean. Passing null afterwards brings the count back to 0, so clearing the screen needs no separate method.

The bean is kept by reference, so a caller who alters its lists later has to call the setter again; the comment says so, and also asks for the main thread because the refresh touches the views. The comment on the field should explain what null means. A test should pin down a count of 0 before any call, a non-zero count after a page with a banner is set, a count of 0 again after null, and one change notification to a registered observer per call.

@@ -38,6 +38,9 @@
      */
     private Context context;
 
+    /**
+     * The page on show. It is null until setGameBean supplies one, and null means no rows.
+     */
     private HomeGameBean gameBean;
 
     /**
@@ -46,6 +49,19 @@
      */
     private boolean hasBanners() {
         return gameBean.banners != null && !gameBean.banners.isEmpty();
+    }
+
+    /**
+     * Replaces the page on show and refreshes the whole list. Call it on the main thread.
+     * The bean is kept, not copied, so call this again after changing its lists.
+     *
+     * @param gameBean the page to show, or null to clear the list
+     */
+    public void setGameBean(HomeGameBean gameBean) {
+        this.gameBean = gameBean;
+        // The banner row may come or go with the new page, which shifts every game row, so a
+        // narrower notification would not be safe.
+        notifyDataSetChanged();
     }
 
     @Override
